The level tests claim more than they check. The first test says an empty levels map makes level 1 the top, but the file it writes has no levels key at all, so an empty map is never tried. The sale test never checks the level right after the zero-item call, and it never checks that a large sale at the top leaves the level alone. The whole-stack test never shows that a leftover partial stack carries into the next sale. Each of these claims should be pinned down by an assertion, so a regression in LevelManager cannot slip past.

The three tests in this class carry comments that describe LevelManager's behaviour, and each test checks less than its comment promises. A test like that is wrong in a quiet way. It passes today, but it would keep passing if the behaviour it claims to guard broke. The fix belongs in the assertions, not in LevelManager. Every new check restates something the comments or the existing assertions already imply.

In the fallback test, the comment says an empty map makes level 1 the top. The file written for that case is "{}\n". That document has no levels key at all. It is not a levels section with no entries, and those two inputs can take different paths in a loader. One finds no section; the other finds a section and walks an empty key set. Only the first path is exercised now. I will add a second directory with "levels: {}\n" and assert isMaxLevel(1) for it. I will also keep the "{}" case and give both cases the same fallback checks as level 5: getRequiredStacks(1) is 7 and getMultiplier(1) is 1.0. The comment already says every missing value falls back to 7 stacks or 1.0, so these checks extend its own claim to the two degenerate files. The new directory sits under plugins, as "other" already does, so Server should accept it the same way.

The sale test's first comment says 640 items make 10 stacks and that the global level stays 1. Neither is checked at that point. The stack count is never asserted, and the global level is only read at the very end. I will assert getCurrentStacks == 10 and the global level == 1 straight after the first call. Stacks are not reset on a level-up: the whole-stack test reads 1 stack after reaching level 2 from 127 items. So 640 items must read as 10.

The next comment says adding 0 raises wheat to 3. Today the only level check comes after a further 64-item call. Suppose the zero call did nothing and the 64-item call did the raise while returning false. The final assertEquals(3, ...) would still pass. I will read the level immediately after the zero call and assert isMaxLevel(3). The test's own claim that nothing rises at the top means 3 is the top of the default levels.

"Never past the top" is only tried with a single extra stack. I will keep that call and read the level after it. Then I will add a much larger sale of 64 * 100 items, which must also return false and leave wheat at 3. A bug that let a large stack count overshoot the top would show up there, where one extra stack might not be enough. The final global-level assertion stays as it is.

In the whole-stack test, the comment says 64 more items make 127, so the 63 items from the first call are kept. But 64 items alone also make one stack, so the present assertions cannot tell a carried remainder from a dropped one. One more item settles it. With the remainder kept, the total is 128, which is 2 stacks. With it dropped, the total is 65, which is 1 stack. I will add a call with 1 item and expect false, 2 current stacks, 1 stack to go and level still 2. Level 2 needs 3 stacks, which follows from the existing "3 − 1 = 2 to go".

Before the first whole stack, I will also assert that wheat is still at level 1 and that getStacksToNextLevel is 1. Level 1 needs exactly one stack. The 63-item call returns false, so the need is above zero, and the 64-item call reaches level 2, so the need is at most one. After the 64-item call I will assert level 2 directly, rather than leaving it implied by the true return value.

Here are two examples under the present lines. In the whole-stack test, a LevelManager that discards leftover items passes, because 63 then 64 still shows 1 stack. Under the new lines it reads 1 stack instead of 2 after the extra item and fails. In the sale test, a manager that ignores the zero-item call and raises on the next one passes today. Under the new lines it fails at the level check right after the zero call.

I change no existing assertion and drop none. The comments are rewritten only where the new checks make them more precise. The "{}" case keeps its isMaxLevel(1) check, with the same construction split into a local so the fallback checks can follow it.

@@ -33,12 +33,23 @@
         assertEquals(7, levels.getRequiredStacks(5));
         assertEquals(1.0, levels.getMultiplier(5));
         assertFalse(levels.isMaxLevel(1));
-        // Level 2, the highest key, is the top; below, an empty map makes level 1 the top.
+        // Level 2, the highest key, is the top; below, an empty levels map and a file with no
+        // levels key at all both make level 1 the top and fall back to 7 stacks and 1.0.
         assertTrue(levels.isMaxLevel(2));
+
+        Path empty = plugins.resolve("empty");
+        Server.ownerFile(empty, "levels.yml", "levels: {}\n");
+        LevelManager emptyLevels = new LevelManager(new Server(empty, true).plugin());
+        assertTrue(emptyLevels.isMaxLevel(1));
+        assertEquals(7, emptyLevels.getRequiredStacks(1));
+        assertEquals(1.0, emptyLevels.getMultiplier(1));
 
         Path other = plugins.resolve("other");
         Server.ownerFile(other, "levels.yml", "{}\n");
-        assertTrue(new LevelManager(new Server(other, true).plugin()).isMaxLevel(1));
+        LevelManager otherLevels = new LevelManager(new Server(other, true).plugin());
+        assertTrue(otherLevels.isMaxLevel(1));
+        assertEquals(7, otherLevels.getRequiredStacks(1));
+        assertEquals(1.0, otherLevels.getMultiplier(1));
     }
 
     @Test
@@ -50,10 +61,16 @@
         // the global level stays 1.
         assertTrue(levels.addProgress(player, "wheat", 64 * 10));
         assertEquals(2, levels.getPlayerLevel(player, "wheat"));
-        // Adding 0 still raises wheat to 3, as 10 stacks meet level 2's need; at the top nothing
-        // rises.
+        assertEquals(10, levels.getCurrentStacks(player, "wheat"));
+        assertEquals(1, levels.getPlayerLevel(player, "global"));
+        // Adding 0 still raises wheat to 3, as 10 stacks meet level 2's need; 3 is the top, and
+        // neither one more stack nor a hundred more raise it again.
         assertTrue(levels.addProgress(player, "wheat", 0));
+        assertEquals(3, levels.getPlayerLevel(player, "wheat"));
+        assertTrue(levels.isMaxLevel(3));
         assertFalse(levels.addProgress(player, "wheat", 64));
+        assertEquals(3, levels.getPlayerLevel(player, "wheat"));
+        assertFalse(levels.addProgress(player, "wheat", 64 * 100));
         assertEquals(3, levels.getPlayerLevel(player, "wheat"));
         assertEquals(1, levels.getPlayerLevel(player, "global"));
     }
@@ -63,12 +80,20 @@
         Server server = new Server(plugins, true);
         Player player = server.console.player;
         LevelManager levels = new LevelManager(server.plugin());
-        // 63 items make no whole stack; 64 more make 127, one stack, reaching level 2 with 3 − 1 =
-        // 2 to go.
+        // 63 items make no whole stack and leave wheat at level 1 with one stack to go; 64 more
+        // make 127, one stack, reaching level 2 with 3 − 1 = 2 to go.
         assertFalse(levels.addProgress(player, "wheat", 63));
         assertEquals(0, levels.getCurrentStacks(player, "wheat"));
+        assertEquals(1, levels.getPlayerLevel(player, "wheat"));
+        assertEquals(1, levels.getStacksToNextLevel(player, "wheat"));
         assertTrue(levels.addProgress(player, "wheat", 64));
+        assertEquals(2, levels.getPlayerLevel(player, "wheat"));
         assertEquals(1, levels.getCurrentStacks(player, "wheat"));
         assertEquals(2, levels.getStacksToNextLevel(player, "wheat"));
+        // The 63 leftover items are kept: one more item makes 128, a second whole stack.
+        assertFalse(levels.addProgress(player, "wheat", 1));
+        assertEquals(2, levels.getCurrentStacks(player, "wheat"));
+        assertEquals(1, levels.getStacksToNextLevel(player, "wheat"));
+        assertEquals(2, levels.getPlayerLevel(player, "wheat"));
     }
 }
